The circle screen forgets what the user picked whenever its view is built again, for example after a rotation or on coming back to it. It always opens on the news feed with r_f highlighted, even if the user was reading nearby posts with another of the four labels highlighted. Please make the chosen feed and the chosen label survive both a rebuilt view and a recreated activity, and load the feed that is actually shown. Opening the screen for the first time must look and load exactly as it does today, and so must tapping the tabs.

When the view is created, the present code highlights r_f with set_bt(r_f) and then calls getRingData(1, true). Both values are fixed. Nothing in that step asks what the user had selected before, so every new view starts from the same place: news feed, first label.

The choice of feed exists only in the widgets. Tapping the nearby tab makes nearbyRecyclerView visible, hides newsRecyclerView, loads if nearbyList is empty, and recolours the two tab titles. Visibility, text colour and typeface are not among the things Android restores for these widgets by itself, so they go when the view goes. The label highlight has the same weakness: set fills list and hands over to set_bt, which only touches backgrounds and colours.

Take a user who taps nearby, taps r_s and then rotates the device. Today the new view comes up with r_f highlighted and a type 1 request, so the user sees news and has to tap twice to get back. With the choices remembered as tab 2 and label 3, creation calls set(r_s) and showTab(2), which shows the nearby list and sends a type 2 refresh. No news request goes out for a list that is hidden.

Two small numbers are enough to describe the selection. For the feed I reuse 1 and 2, which getRingData already takes. For the label I number r_f, r_n, r_s and r_c from 1 to 4. Saving the view ids would avoid the numbering, but resource ids are assigned at build time, and I prefer not to let saved state depend on them. Holding the TextView itself is no use, because it belongs to the view that is being thrown away.

There are two ways to lose the view, and they need different treatment. If only the view is destroyed and the fragment object lives on, plain fields carry the selection over. If the activity is recreated, the fragment object is new too, so the values must go through onSaveInstanceState. Both fields are plain ints, so saving them works even when the views have already been unbound.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment object, while onCreateView can run several times on the same one. Reading the bundle at each view creation would risk putting an older saved value over a newer choice held in the field. With onCreate the bundle seeds the fields once, and after that the fields are the only truth. The bundle is null on a first start, so that case keeps the defaults of 1 and 1.

A first opening has to stay as it is. At present only r_f is restyled and the other labels keep the look from the layout; the tab titles are not touched at all. If I always called set and showTab, the three other labels and both titles would get explicit styling on first show, which might differ from the layout. So for label 1 I keep the direct set_bt(r_f), and for tab 1 I keep the direct getRingData(1, true). The helper methods come in only when there is a different choice to bring back.

That leaves a small asymmetry: somebody who goes to nearby, returns to news and then rotates gets the layout styling for the titles, not the explicit one. That is the same as what a rotation gives on the news tab today, so I accept it.

The list of labels to dim needs attention as well. The present comment says it is still empty at view creation, which holds for a new fragment object. The field outlives a destroyed view, though, so on a second creation of the same object it can still hold three TextViews from the old one, and set_bt would go on to style those. Emptying it before the highlight is applied makes the statement true in every case, and set then fills it with the current labels when a choice is restored.

For the feed, the two branches of the click handler are mirror images: show one list, hide the other, load if empty, and swap colours and typefaces. Restoring nearby needs precisely the second branch. Copying it into onCreateView would give a third version to keep in step, and faking a click with nearby.performClick() would mix restoring with user input and play a click sound. One method taking the feed number serves both tabs and the restore, and it is also the single place where the chosen feed is recorded.

Tapping must behave as before. For a tap on news with 20 items held, the present branch shows the list and sends nothing, because newsList.size() is not 0; showTab(1) makes the same check on the same list and also sends nothing. For a tap on nearby with an empty list, both send getRingData(2, true). The order of visibility, loading, colours and typefaces stays the same too. Pull to refresh goes by which list is visible, as the comment in the nearby branch says, so a restored nearby tab should refresh nearby without further work.

After nearby is restored, the news list has probably not been filled, since initRecyclerView runs just before and, I expect, starts both feeds empty. The first tap on news then finds size 0 and loads it. That is the mirror of how nearby behaves today, so no extra case is needed. The items and the scroll position themselves are not kept: the shown feed is fetched again from the start, just as news is now. Saving posts in the bundle would be a much larger step and is not what is wanted.

In set, I derive the label number from the view just before set_bt(tv) is called. A view outside the four would be recorded as 1, which leads back to the r_f default at the next creation. The click cases for the labels need no change, because they already go through set. The fragment also keeps its no-argument construction, which matters because SquareTest hosts it with new Ring(), and Android needs the same constructor to recreate it.

A test should pin down the first start, where r_f is highlighted and exactly one type 1 request goes out. A second test should tap nearby and r_s, recreate the activity, and check that nearbyRecyclerView is visible, newsRecyclerView is gone, r_s carries the highlight colour and the request is for nearby. A third should detach and attach the same fragment object after a choice, since that path relies on the fields and not on the bundle. It is also worth checking that tapping news after a restore loads it once and that a second tap with items present loads nothing. Whether the request can be observed easily in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * replaces or extends the matching list and notifies its adapter; gone() then stops both progress
  * indicators and clears loadingMore. onCreateView binds the views before initRecyclerView and the
  * first load, since both use bound fields. Four labels r_f, r_n, r_s and r_c form a highlight
- * group styled by set and set_bt.
+ * group styled by set and set_bt. The chosen feed and label are kept in tab and label, so that a
+ * recreated view or activity shows them again.
  */
 package com.miletra.health.bi.fragment;
 
@@ -107,6 +108,29 @@
      */
     boolean loadingMore;
 
+    static final String STATE_TAB = "ring_tab";
+    static final String STATE_LABEL = "ring_label";
+    /**
+     * The feed shown: 1 最新；2 附近. It outlives the view, so a recreated view can show it again.
+     */
+    int tab = 1;
+    /**
+     * The highlighted label: 1 r_f, 2 r_n, 3 r_s, 4 r_c. Kept as a number because the label views
+     * are replaced with every new view.
+     */
+    int label = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment after the
+        // user has made a newer choice.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            label = savedInstanceState.getInt(STATE_LABEL, 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -117,10 +141,19 @@
         uid = Prefs.get("userid");
         // 初始化RecyclerView
         initRecyclerView();
-        // list is still empty here, so only r_f is restyled and the other labels keep their layout
-        // styling.
-        set_bt(r_f);
-        getRingData(1, true);
+        // list may still hold the labels of a destroyed view.
+        list.clear();
+        if (label == 1)
+            // list is empty here, so only r_f is restyled and the other labels keep their layout
+            // styling.
+            set_bt(r_f);
+        else
+            set(label == 2 ? r_n : label == 3 ? r_s : r_c);
+        // The layout starts on news, so only nearby has to be brought back.
+        if (tab == 2)
+            showTab(2);
+        else
+            getRingData(1, true);
         // 刷新
         swipeRefresh.setColorSchemeResources(R.color.color);
         swipeRefresh.setOnRefreshListener(this);
@@ -329,6 +362,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two numbers are saved, so this also works once the views are unbound.
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_LABEL, label);
+    }
+
+    /**
+     * 切换列表
+     *
+     * @param type 1 最新；2 附近
+     */
+    void showTab(int type) {
+        tab = type;
+        boolean isNews = type == 1;
+        TextView chosen = isNews ? news : nearby;
+        TextView other = isNews ? nearby : news;
+        RecyclerView shown = isNews ? newsRecyclerView : nearbyRecyclerView;
+        RecyclerView hidden = isNews ? nearbyRecyclerView : newsRecyclerView;
+
+        // onRefresh reloads whichever list is visible, so it follows the tab from now on.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // A tab loads only while its list is empty; after that its items stay until a pull
+        // refresh.
+        if ((isNews ? newsList : nearbyList).size() == 0)
+            // 加载数据
+            getRingData(type, true);
+
+        chosen.setTextColor(getResources().getColor(R.color.lanshe));
+        other.setTextColor(getResources().getColor(R.color.kecheng_item));
+
+        chosen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     void set(TextView tv) {
         // Cleared first so only the three labels other than tv are dimmed; a view outside the four
         // leaves list empty.
@@ -342,6 +413,8 @@
         else if (tv == r_c)
             list.addAll(Arrays.asList(r_n, r_f, r_s));
 
+        // Remembered for the next view; a view outside the four counts as r_f.
+        label = tv == r_n ? 2 : tv == r_s ? 3 : tv == r_c ? 4 : 1;
         set_bt(tv);
     }
 
@@ -368,37 +441,11 @@
                 break;
 
             case R.id.news:
-                newsRecyclerView.setVisibility(View.VISIBLE);
-                nearbyRecyclerView.setVisibility(View.GONE);
-
-                // A tab loads on its first showing only; after that its items stay until a pull
-                // refresh.
-                if (newsList.size() == 0)
-                    // 加载数据
-                    getRingData(1, true);
-
-                news.setTextColor(getResources().getColor(R.color.lanshe));
-                nearby.setTextColor(getResources().getColor(R.color.kecheng_item));
-
-                news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nearby.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTab(1);
                 break;
 
             case R.id.nearby:
-                // Shows the nearby list and hides the news list, which makes onRefresh reload
-                // nearby from now on.
-                nearbyRecyclerView.setVisibility(View.VISIBLE);
-                newsRecyclerView.setVisibility(View.GONE);
-
-                if (nearbyList.size() == 0)
-                    // 加载数据
-                    getRingData(2, true);
-
-                nearby.setTextColor(getResources().getColor(R.color.lanshe));
-                news.setTextColor(getResources().getColor(R.color.kecheng_item));
-
-                nearby.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTab(2);
                 break;
 
             case R.id.r_c:
